The mod's thrown and shot projectiles (conjured trident, void-tipped arrow, soul arrow, spear) register like mobs, with no client tracking range or update interval of their own. They should track the way vanilla arrows and tridents do, keeping network traffic for short-lived projectiles low.

Every field goes through one register helper. It builds the type from a factory, a spawn group and a hitbox, then stores it under the adventuresmod namespace. The helper never calls the builder's tracking setters, so every type gets the builder's default range and interval. That holds for a golem or a cow and equally for a 0.5 by 0.5 arrow. Vanilla treats its own arrows and tridents differently. It gives them a tracking range of 4 chunks and a position update every 20 ticks, because a projectile's flight is predictable from its synced velocity. Our projectiles probably extend the vanilla persistent projectile classes, so the same values suit them.

I could add tracking parameters to the existing helper, but then all 32 calls would have to spell out values that mean nothing for most of them. I could also chain the setters onto only these fields, but the helper builds the type inside itself, so that is not possible without restructuring it. A second private helper is cleaner. It fixes the group to field_17715, which all four projectiles already use, and adds method_27299(4) and method_27300(20) before building. The original helper stays as it is, so every other type keeps exactly its current settings.

Only the four arrow and trident style fields switch over. The other field_17715 types stay on the plain helper. These are the mortar, whirlpool, runestone shard, terra charge, necromancer spell, eruption spawner, runestone core, boats and crystals, and they are not clearly fast thrown projectiles; changing them would be a separate decision. The field names, generic types and registry ids stay the same. Callers keep getting the same class_1299 objects, and saved entities keep loading. The class header says every field uses a single register helper, which will no longer be true, so it needs rewording.

Today, for example, SOUL_ARROW registers as "soul_arrow" in group field_17715 at 0.5 by 0.5 with default tracking. Afterwards the id, group and hitbox are unchanged, and the type reports a max tracking range of 4 and a tracking tick interval of 20. A test should check those two values on all four projectile types. It should also check that a mob such as SPECTRE still reports the builder defaults.

@@ -1,10 +1,11 @@
 /*
  * Registers each of the mod's 32 entity types in the entity type registry, then in register gives
  * eighteen of them default attribute sets and sets ground spawn rules for three. Each static field
- * calls the private register helper, which builds a type from a constructor reference, a spawn
- * group and a hitbox size and stores it under adventuresmod:<id>. These calls run when the class
- * initializes. Calling register() triggers that initialization first, so every type exists before
- * the attribute and spawn calls use it.
+ * calls one of two private helpers, register or registerProjectile, which build a type from a
+ * constructor reference, a spawn group and a hitbox size and store it under adventuresmod:<id>;
+ * the projectile helper also sets client tracking range and update interval. These calls run
+ * when the class initializes. Calling register() triggers that initialization first, so every
+ * type exists before the attribute and spawn calls use it.
  */
 package net.j677.adventuresmod.entity;
 
@@ -34,14 +35,14 @@
     public static final class_1299<BlightCrystalEntity> BLIGHT_CRYSTAL = register("blight_crystal", BlightCrystalEntity::new, class_1311.field_17715, 1.0F, 2.0F);
     public static final class_1299<BoreEntity> BORE = register("bore", BoreEntity::new, class_1311.field_6302, 1.0F, 1.0F);
     public static final class_1299<ChimericEntity> CHIMERIC = register("chimeric", ChimericEntity::new, class_1311.field_6294, 0.9F, 1.3F);
-    public static final class_1299<ConjuredTridentEntity> CONJURED_TRIDENT = register("conjured_trident", ConjuredTridentEntity::new, class_1311.field_17715, 0.5F, 0.5F);
+    public static final class_1299<ConjuredTridentEntity> CONJURED_TRIDENT = registerProjectile("conjured_trident", ConjuredTridentEntity::new, 0.5F, 0.5F);
     public static final class_1299<DrownedConjurerEntity> DROWNED_CONJURER = register("drowned_conjurer", DrownedConjurerEntity::new, class_1311.field_6302, 0.9F, 2.4F);
     public static final class_1299<DrownedVanguardEntity> DROWNED_VANGUARD = register("drowned_vanguard", DrownedVanguardEntity::new, class_1311.field_6302, 0.6F, 1.95F);
     public static final class_1299<MoogloomEntity> MOOGLOOM = register("moogloom", MoogloomEntity::new, class_1311.field_6294, 0.9F, 1.4F);
     public static final class_1299<MortarEntity> MORTAR = register("mortar", MortarEntity::new, class_1311.field_17715, 0.5F, 0.5F);
     public static final class_1299<MythicanCowEntity> MYTHICAN_COW = register("mythican_cow", MythicanCowEntity::new, class_1311.field_6294, 0.9F, 1.4F);
     public static final class_1299<TunaEntity> TUNA = register("tuna", TunaEntity::new, class_1311.field_24460, 0.7F, 0.5F);
-    public static final class_1299<VoidTippedArrowEntity> VOID_TIPPED_ARROW = register("void_tipped_arrow", VoidTippedArrowEntity::new, class_1311.field_17715, 0.5F, 0.5F);
+    public static final class_1299<VoidTippedArrowEntity> VOID_TIPPED_ARROW = registerProjectile("void_tipped_arrow", VoidTippedArrowEntity::new, 0.5F, 0.5F);
     public static final class_1299<WatchlingEntity> WATCHLING = register("watchling", WatchlingEntity::new, class_1311.field_6302, 0.6F, 1.8F);
     /**
      * At 3.0 wide and 1.0 tall, this is the widest hitbox among these types.
@@ -61,10 +62,20 @@
     public static final class_1299<RunestoneCrystalEntity> RUNESTONE_CRYSTAL = register("runestone_crystal", RunestoneCrystalEntity::new, class_1311.field_17715, 1.0F, 1.5F);
     public static final class_1299<SilverConstructEntity> SILVER_CONSTRUCT = register("silver_construct", SilverConstructEntity::new, class_1311.field_6302, 0.9F, 1.9F);
     public static final class_1299<SlablingEntity> SLABLING = register("slabling", SlablingEntity::new, class_1311.field_6294, 0.6F, 0.6F);
-    public static final class_1299<SoulArrowEntity> SOUL_ARROW = register("soul_arrow", SoulArrowEntity::new, class_1311.field_17715, 0.5F, 0.5F);
-    public static final class_1299<SpearEntity> SPEAR = register("spear", SpearEntity::new, class_1311.field_17715, 0.5F, 0.5F);
+    public static final class_1299<SoulArrowEntity> SOUL_ARROW = registerProjectile("soul_arrow", SoulArrowEntity::new, 0.5F, 0.5F);
+    public static final class_1299<SpearEntity> SPEAR = registerProjectile("spear", SpearEntity::new, 0.5F, 0.5F);
     public static final class_1299<SpectreEntity> SPECTRE = register("spectre", SpectreEntity::new, class_1311.field_6302, 0.6F, 1.95F);
     public static final class_1299<TerraChargeEntity> TERRA_CHARGE = register("terra_charge", TerraChargeEntity::new, class_1311.field_17715, 0.3125F, 0.3125F);
+
+    /**
+     * Like register, but always uses the misc group and also sets the client tracking range to 4
+     * chunks with a position update every 20 ticks, the values vanilla gives arrows and tridents.
+     */
+    private static <T extends class_1297> class_1299<T> registerProjectile(String id, class_1299.class_4049<T> factory, float width, float height) {
+        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("adventuresmod", id),
+                class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(width, height)
+                        .method_27299(4).method_27300(20).method_5905(id));
+    }
 
     /**
      * Builds the type with the factory and group, sets the hitbox, and builds it under the plain
